The selection mode editor only understands text that exactly equals one of its localized tags. The constant names VISIBLE, FULL and FIRST, and the initialization string the editor itself produces, are silently ignored, so text typed or stored under one language cannot be relied on under another.

Let the editor also accept a mode by its constant name, in any letter case and with surrounding blanks, either bare or preceded by the class name, with or without the package. Localized tags must keep working and take precedence. Unrecognised text must still change nothing, and everything the editor returns should stay as it is.

The gap is in setAsText. It walks the tags array, compares the incoming string with each entry by equals, and on a hit stores the position in index and calls firePropertyChange. Those tags come from resources.getString, so what counts as valid input depends on the resource bundle in force. Nothing else is recognised, and a miss is silent: index keeps its old value and no listener hears anything.

That makes the text side of the editor awkward for anything but a drop-down filled from getTags. A person typing into a property sheet, or a script setting the property by text, has to know the translated wording to the letter. The class already holds a vocabulary that does not depend on language, the constantNames array with VISIBLE, FULL and FIRST, but only getJavaInitializationString uses it, and only for output. The editor can therefore write a name that it cannot read.

Take an editor whose index is 0 and call setAsText("FULL"). Assuming no translation happens to be exactly that word, the present loop finds no equal tag, index remains 0, no event fires, and getJavaInitializationString still ends in VISIBLE. With the new lookup the tags are tried first and miss, then the constant names are tried, "FULL" is found at position 1, index becomes 1, the event fires, and getAsText returns tags[1]. The initialization string now ends in FULL.

A second input is " SelectionMode.first ", with a blank on each side. Today it is ignored just like the first. In the new code the blanks are trimmed, the SelectionMode. prefix is cut off, and "first" matches FIRST without regard to case, giving index 2. The fully qualified form takes the same route with the longer prefix, so whatever getJavaInitializationString returns can be passed straight back to setAsText and selects the same mode.

Order matters. I want every string that works today to give the same result, so the lookup makes a complete pass over the tags before it looks at any constant name. If a translation used a word such as "Full" as the tag of a different mode, mixing both comparisons in one loop could pick whichever position came first. With two passes the tag always wins. The tag comparison also stays an exact equals on the untouched string; trimming and case folding apply to constant names only, since loosening the tags is not what is asked for.

One alternative is to append the constant names to tags. That would be shorter, but getTags returns that array directly, so every chooser built from it would show six entries instead of three, and index would no longer line up with constantNames. Another is to make getAsText return the constant name, which would replace the translated wording that users see. Both change output that should stay put, so I am widening the input side only.

For the prefix I prefer a single definition shared by the reader and the writer. getJavaInitializationString currently builds its result from a string literal; if the lookup carried its own copy, the two could drift apart and the round trip would break quietly. Deriving the qualified prefix from SelectionMode.class.getName() plus a dot gives the same characters as the literal, because SelectionMode is the class that the literal spells out. The returned text is unchanged. The prefixes themselves are matched with their case intact, as class and package names are in source text; only the constant name is lenient.

Failure behaviour stays as it is. The lookup returns -1 when nothing matches, and setAsText then neither touches index nor fires. That covers an empty string, a bare "SelectionMode." with nothing after it, and a near miss such as "FULLER". Throwing an exception for unknown text might be defensible for a property editor, but callers today get silence and may depend on it, so that would be a separate decision. A null argument still fails on the first equals call, as it does now.

A successful match still fires the event even when the mode found is the one already set, because the present loop does that too. I am keeping this for tags and letting constant names follow the same rule, so a listener cannot tell which kind of text was used.

The bean info for the selection tool registers this class through setPropertyEditorClass, which needs only the class itself, so nothing has to change there. The documentation does need attention: the class comment should say which text is accepted, getTags should make clear that it offers only the localized choices, and getAsText should point to the language-independent form for anyone who wants to store the value.

A test should check that each tag still selects its own position, and that each constant name does so bare, in lower case, with blanks around it, and with the short and the qualified prefix. It should feed getJavaInitializationString back into setAsText for all three modes and compare the result. It should also count events: one for each recognised text, none for "FULLER", with the mode unchanged after the latter. A case where a tag collides with a constant name would pin the precedence, and since tags is a protected static array, a test in the same package can probably arrange that, provided it restores the array afterwards.

@@ -15,6 +15,10 @@
  *  <dd>Selects features on all visible selectable layers.</dd>
  *
  *  </dl>
+ *
+ *  <p>The editor shows a mode as a localized tag. When it reads text it also
+ *  accepts the constant name of the mode, such as <code>FULL</code> or
+ *  <code>SelectionMode.FULL</code>, which is the same in every language.
  *
  * <p><b>See Also:</b>
  * <blockquote><b>
@@ -34,7 +38,14 @@
                 resources.getString("First_Selectable_Layer")
              };
 
+   /** The names of the SelectionMode constants, in the same order as the tags. */
    protected static String[] constantNames = {"VISIBLE","FULL","FIRST"};
+
+   /** What precedes a constant name in source text that imports SelectionMode. */
+   private static final String SIMPLE_PREFIX = "SelectionMode.";
+
+   /** What precedes a constant name in the Java initialization string. */
+   private static final String QUALIFIED_PREFIX = SelectionMode.class.getName() + ".";
 
 
 
@@ -73,28 +84,64 @@
       
    }
 
+   /**
+    * Returns the localized tags to choose from. The constant names that
+    * <code>setAsText</code> accepts as well are not among them.
+    */
    public String[] getTags() {
       return tags;
    }
 
+   /**
+    * Returns the localized tag of the selection mode. For text that does not depend
+    * on the language use <code>getJavaInitializationString</code>, which
+    * <code>setAsText</code> can read back.
+    */
    public String getAsText() {
       return tags[index];
    }
 
+   /**
+    * Set the selection mode from text. The text can be any of the following: <BR><OL>
+    * <LI>a localized tag, exactly as <code>getTags</code> returns it</LI>
+    * <LI>a constant name in any letter case, such as FULL</LI>
+    * <LI>a constant name after the class name, with or without the package</LI></OL>
+    */
    public void setAsText(String tag) {
-      // A tag that matches nothing leaves the index unchanged and fires no event.
+      // Text that matches nothing leaves the index unchanged and fires no event.
+      int i = findIndex(tag);
+      if (i >= 0) {
+         index = i;
+         firePropertyChange();
+      }
+   }
+
+   /** Returns the index of the mode that the text stands for, or -1 if there is none. */
+   private static int findIndex(String text) {
+      // All tags go first, so that a tag always wins over a constant name.
       for (int i = 0; i < tags.length; ++i) {
-         if (tag.equals(tags[i])) {
-            index = i;
-            firePropertyChange();
-            break;
+         if (text.equals(tags[i])) {
+            return i;
          }
       }
+
+      String name = text.trim();
+      if (name.startsWith(QUALIFIED_PREFIX)) {
+         name = name.substring(QUALIFIED_PREFIX.length());
+      } else if (name.startsWith(SIMPLE_PREFIX)) {
+         name = name.substring(SIMPLE_PREFIX.length());
+      }
+      for (int i = 0; i < constantNames.length; ++i) {
+         if (name.equalsIgnoreCase(constantNames[i])) {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
    public String getJavaInitializationString() {
       // Produces source text such as "com.zalberio.beans.tools.SelectionMode.FULL".
-      return "com.zalberio.beans.tools.SelectionMode."+constantNames[index];
+      return QUALIFIED_PREFIX+constantNames[index];
    }
 }
